The spring only animates back to rest in one case: after a successful launch is released. When the pin slides off a squeezed spring, for example after a failed press, the spring jumps straight from its squeezed length to full rest in one frame. The rebound that does exist can also freeze short of its target when the gap is under three pixels. Repeated downward moves while in contact can stretch the spring past its resting length. The spring should stay within its resting length and ease back whenever it is let go. The settle sound should play when each ease-back finishes.

Right now the spring's length moves in two ways. Inside `updateSpring`, an upward call in contact subtracts 4 from `springLength` and a downward call in contact adds 4. Once a downward call finds the pin out of contact, the length is set straight back to `maxLength` in a single assignment. There is also a separate animated path: `release` sets `reboundLength` to 24 if the spring had launched, and `animateRebound` adds `(springLength - 24) / 3` per call until it reaches `springLength`. The render draws 24 while launched, `reboundLength` while that is non-zero, and the live field otherwise.

The first problem is that the animated path only covers one of the ways a spring gets let go. Take both offsets at 1, so `maxLength` is 36. A failed press takes the spring through 32, 28, 24 and 20, which plays the fail sound and calls `screen.reset()` with `launched` still false. If the pin then drops out of contact, the next downward call assigns 36 and the next frame draws 36. After the launched case the spring grows visibly in steps, but here it jumps 16 pixels at once. The difference is just which branch happened to set the length.

The second problem is in `animateRebound`. Its step is `(springLength - 24) / 3` in integer division, so any `springLength` of 25 or 26 gives a step of 0. The check `reboundLength >= springLength` then never passes, and `reboundLength` stays at 24 with the sound never playing. The render keeps drawing 24 because `reboundLength` is non-zero. This can happen in practice: with `bottomOffset` 0 the lengths run 34, 30, 26, 22, so a launch at 22 followed by one downward step in contact leaves 26 when `release` is called.

The third problem is that the downward in-contact branch has no ceiling. Once the downward steps inside contact outnumber the upward ones, `springLength` goes past `maxLength`: 36, 40, 44. The body texture is scaled by `springLength * 256 / 40F`, so it gets drawn taller than its art. Any rebound aimed at the field would also aim past the resting length.

I treat these as one job: a let-go spring always eases back to its resting length, and never beyond it. I introduce a private `startRebound(from)` that records a starting length and a per-call step. Both `release` and the out-of-contact snap go through it. The step is fixed when the rebound starts, as `Math.max(1, (springLength - reboundLength) / 3)`. That keeps the old look in the common case: from 24 toward 36 it is still 4 per call, giving 28, 32, 36. It also guarantees progress when the gap is small. The old 26 case now goes 25, 26 and finishes. Because `reboundLength` 0 means "no rebound", the start is clamped to at least 1. That also stops a spring pressed below zero by repeated failed calls from handing a negative start to the drawing code.

I considered computing the step fresh on each call as a third of the remaining gap, which would give an ease-out. But that step shrinks to zero before it reaches the target, and the step size would change mid-animation every time `springLength` moved under it. I also considered keeping `release` as it is and animating the snap some other way. That would mean two animation mechanisms feeding the same render branch, so I route both through the same field.

The snap needs to start from whatever is on screen, not from the raw field. If a rebound is already running when the pin leaves contact, the visible length is `reboundLength`, and restarting from the field would make the spring jump forwards. So I add a private `drawnLength()` with the same expression the render used. The render calls it, and so does the snap. When launched, the spring is drawn at the launch length until `release`, and `release` already starts a rebound from there. So the snap only starts a rebound when not launched and when the visible length is below `maxLength`. The field itself is still set to `maxLength` right away, so return codes and the next press behave exactly as today.

If a new upward press reaches contact while a rebound is still running, the render would keep showing `reboundLength` instead of the live, shrinking length. I clear `reboundLength` on every upward call in contact so the press takes over. I cap the downward in-contact growth with `Math.min(springLength + 4, maxLength)`. For a downward call this changes nothing that is returned, since downward calls still return 0 or 2 based only on the raw input. It does mean that after an overstretch the next press starts from 36 rather than 44. That is the resting length the widget is supposed to have, and a caller would notice it only as presses that no longer take extra steps to reach the launch point.

The literal 24 appears as the launch threshold, the launched draw length and the rebound start. I give it one name, `LAUNCH_LENGTH`, so the threshold in `updateSpring`, the length in the render and the start in `release` cannot drift apart. The public methods keep their signatures. `updateSpring` still returns 1 or 2 upward and 0 or 2 downward under the same conditions, so the lock screen's `lockState` assignment sees the same values. `getTotalHeight` is untouched, so the target the screen derives from it is unchanged.

With offsets at 1, here is the failed press under the new code. The spring goes 32, 28, 24, 20, and the pin then leaves contact. `from` is 20 and the field becomes 36. The step is `(36 - 20) / 3`, which is 5, so `animateRebound` draws 25, 30, 35, then reaches 40, which is at least 36. It then clears `reboundLength` and plays the settle sound. Today the same sequence draws 36 on the next frame with no sound. For a launch at 22 released with the field at 26, today the spring is stuck at 24. Under the new lines it draws 25 and then finishes at 26.

The behaviour a user will notice is the extra settle sound after a snap-back, which the task states. Another change is that a spring can no longer be pulled past its resting length. The class comment, the render comment, the upward and downward comments and the `animateRebound` example all mention 24 or the old snap, so I update each of them to match.

A test should pin down several cases. A rebound from 24 toward 26 or 25 must terminate. A snap after a failed press must produce intermediate drawn lengths and end exactly when `reboundLength` returns to 0. An upward press during a rebound must show the live length at once. Repeated downward calls in contact must leave `springLength` at `maxLength`. The return codes for the usual press, launch and descent sequence must match today's values call for call.

@@ -2,9 +2,10 @@
  * Draws one spring for a PinLockScreen and squeezes or stretches it as updateSpring is fed a y
  * value, then tells the screen to advance or reset once the spring is pressed below 24. Each
  * instance rolls topOffset and bottomOffset, so springs differ in resting length and top piece
- * size. updateSpring returns a state code for each step. release starts a rebound, which
- * animateRebound then grows from 24 back to the current length. func_230430_a_ draws whichever
- * length is active.
+ * size. updateSpring returns a state code for each step. Whenever the spring is let go from a
+ * squeezed length, either by release after a launch or by the pin leaving it, a rebound starts
+ * from the length on screen, and animateRebound then grows it back to the current length instead
+ * of letting it jump there. func_230430_a_ draws whichever length is active.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     private final int bottomOffset;
     private int springLength;
     private int reboundLength;
+    // How much each animateRebound call adds, fixed when the rebound starts.
+    private int reboundStep;
     private boolean launched;
     private static final int BASE_Y = 14;
+    // The spring launches once it is pressed shorter than this, and a launched spring is drawn at
+    // this length.
+    private static final int LAUNCH_LENGTH = 24;
     private boolean hitSoundPlayed;
 
     public SpringWidget(PinLockScreen screen, int x, int y) {
@@ -45,9 +51,9 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // A launched spring is drawn at 24, a rebound in progress at reboundLength, and otherwise
-        // at the live springLength.
-        int springLength = launched ? 24 : reboundLength == 0 ? this.springLength : reboundLength;
+        // A launched spring is drawn at LAUNCH_LENGTH, a rebound in progress at reboundLength, and
+        // otherwise at the live springLength.
+        int springLength = drawnLength();
         ScreenRenderer.drawTextureCenteredOnScreenAt(matrixStack, "dietrich_extras", this.field_230690_l_, this.field_230691_m_, 200, 0, 10, springLength, 256, springLength * 256 / 40F);
         ScreenRenderer.drawTextureCenteredOnScreenAt(matrixStack, "dietrich_extras", this.field_230690_l_, this.field_230691_m_ + springLength, 0, 36, 10, 8, 256, 256);
         // This piece uses the field rather than the local length, so it stays at its resting place
@@ -70,10 +76,14 @@
                 SoundPlayer.playClientSound(SoundEvents.field_187837_fU, 2.0F);
                 hitSoundPlayed = true;
             }
+            // A new press takes over from any rebound still running, so the live length is drawn
+            // while the spring is squeezed again.
+            reboundLength = 0;
             // Each upward call in contact shortens the spring by 4; the first time it falls below
-            // 24, success decides whether it launches and whether the screen advances or resets.
+            // LAUNCH_LENGTH, success decides whether it launches and whether the screen advances
+            // or resets.
             springLength -= 4;
-            if (springLength < 24 && !launched) {
+            if (springLength < LAUNCH_LENGTH && !launched) {
                 launched = success;
                 SoundPlayer.playClientSound(success ? SoundEvents.field_232695_bC_ : SoundEvents.field_219637_fL);
                 if (success) screen.advance();
@@ -81,22 +91,28 @@
             }
         } else {
             hitSoundPlayed = false;
-            // Downward calls lengthen the spring by 4 while in contact and snap it back to
-            // maxLength once out of contact.
-            if (value >= 66 - maxHeight) springLength += 4;
-            else if (maxLength != springLength) springLength = maxLength;
+            // Downward calls lengthen the spring by 4 while in contact, never past maxLength, and
+            // set it back to maxLength once out of contact. Unless it is launched, the spring then
+            // eases up from the length on screen instead of jumping to rest.
+            if (value >= 66 - maxHeight) springLength = Math.min(springLength + 4, maxLength);
+            else if (maxLength != springLength) {
+                int from = drawnLength();
+                springLength = maxLength;
+                if (!launched && from < maxLength) startRebound(from);
+            }
         }
-        // Upward calls return 1 while springLength is at least 24 and 2 otherwise; downward calls
-        // return 0 only when the raw input was exactly BASE_Y.
-        if (upwards) return springLength >= 24 ? 1 : 2;
+        // Upward calls return 1 while springLength is at least LAUNCH_LENGTH and 2 otherwise;
+        // downward calls return 0 only when the raw input was exactly BASE_Y.
+        if (upwards) return springLength >= LAUNCH_LENGTH ? 1 : 2;
         return value == -BASE_Y ? 0 : 2;
     }
 
     public void animateRebound() {
         if (reboundLength == 0) return;
-        // Each call adds a third of the gap between 24 and springLength. With springLength 36 it
-        // adds 4 per call, going 28, 32, 36, and then it resets to 0 and plays the sound.
-        reboundLength += (springLength - 24) / 3;
+        // Each call adds the step worked out when the rebound started, a third of the gap to
+        // springLength but never less than 1. From 24 with springLength 36 it adds 4 per call,
+        // going 28, 32, 36, and then it resets to 0 and plays the sound.
+        reboundLength += reboundStep;
         if (reboundLength >= springLength) {
             reboundLength = 0;
             SoundPlayer.playClientSound(SoundEvents.field_187692_g, 2.0F);
@@ -111,7 +127,21 @@
     public void release() {
         // A rebound starts only if the spring had launched, and clearing launched lets the spring
         // launch again.
-        if (launched) reboundLength = 24;
+        if (launched) startRebound(LAUNCH_LENGTH);
         launched = false;
     }
+
+    private void startRebound(int from) {
+        // A rebound runs from the given length up to springLength. reboundLength 0 means no
+        // rebound, so it starts at 1 at least, and each step is a third of the gap but never less
+        // than 1, so a gap shorter than 3 still closes instead of stalling.
+        reboundLength = Math.max(from, 1);
+        reboundStep = Math.max(1, (springLength - reboundLength) / 3);
+    }
+
+    private int drawnLength() {
+        // The length func_230430_a_ draws: LAUNCH_LENGTH while launched, then reboundLength while
+        // a rebound runs, and otherwise the live springLength.
+        return launched ? LAUNCH_LENGTH : reboundLength == 0 ? springLength : reboundLength;
+    }
 }
